Someone who picks an identity document, continues to the scan and then comes back finds that the choice has been forgotten, because continuing clears it. They must remember and pick it again, even if they only went back to check it.

The document picked last should still be chosen when the screen is shown again, with its row and check mark matching, and with continue available straight away. When nothing is chosen, all rows should be clear and continue unavailable, including on first display. Tapping rows should work as it does today, including tapping the chosen row to clear it.

The choice on this screen lives in two places. One is `selectedIndex`, which is -1 for nothing and 0 to 3 for the four rows. The other is the views: `isSelected` on a row, `isChecked` on its check mark and `isEnabled` on `biometricText`, which is the continue view. The row handlers keep the two in step, but they are the only code that does so. Nothing draws the views from `selectedIndex` when the screen is displayed again.

The forgotten choice is deliberate in its mechanism. After `onContinueClick` shows the scan fragment, it sets `selectedIndex` to -1 and unchecks `optionA`, `optionD`, `optionB` and `optionC`. That makes sense only if coming back should mean starting over. For a user who returns from the scan to check or change the document, it just adds a tap and something to remember.

The clearing is also incomplete. It does not reset `isSelected` on any row, and it does not disable `biometricText`. If the view stays alive after continue, a row can still look selected and continue can still be enabled while the index says that nothing is chosen. If I kept the reset, I would have to extend it to those properties, and the user would still lose the choice, so removing it is the better direction.

Removing the reset is not enough by itself. This fragment can outlive its view: `FirstPostPayForfaitFragment` holds it in a lazy `storeIdentityChoiceFragment` property, so the same object, with the same `selectedIndex`, is used while that owner lives. When the view is destroyed and built again, the field keeps its value, but a freshly inflated row knows nothing about it. The screen therefore needs a step that applies the remembered index to the new views.

That gap already matters without the scan. Suppose a user picks the CIN row, so the index is 1, and leaves the screen without continuing. If the same fragment object then gets a new view, the row looks unselected. Tapping it evaluates `selectedIndex != 1`, which is false, so the row and `optionA` stay off and the index drops to -1. The first tap appears to do nothing. Drawing the views from the index on display solves this case as well, because the CIN row is already shown as chosen.

I want a single private function, `showSelection`, that sets the four rows, the four check marks and the enabled state of `biometricText` from `selectedIndex` alone. Each handler then only decides the new index and calls it. The alternative is to leave the handlers as they are and add a restoring function beside them, but then the pairing of rows and check marks would be written in five places. That pairing is easy to get wrong, since `rowC` goes with `optionD` while `rowB` goes with `optionC`. With one function, a tap and a return to the screen cannot draw the same index differently.

The toggle rule has to survive this. Today `onCinClick` sets the row to `selectedIndex != 1` and reads the index back from the row. The new form computes the index directly: 1 if it was not 1, otherwise -1. Starting from 2, both versions give index 1, `rowCin` selected, `optionA` checked, the other rows and check marks off, and continue enabled. Starting from 1, both give -1, everything off and continue disabled. The other three handlers follow the same pattern with 0, 2 and 3.

The moment of drawing matters. `onViewCreated` looks like the obvious hook, but Android restores the saved state of the view hierarchy after it, and a check mark can bring back its own checked value at that point. `onViewStateRestored` runs once that has finished, so calling `showSelection` there gives `selectedIndex` the last word. The binding already exists by then, because the view has been created.

Take a user who picks CIN, continues and comes back. Under the present code the index goes from 1 to -1 during continue, and on return the CIN row has to be tapped again. Under the new code the index stays 1. If the view is rebuilt, `onViewStateRestored` selects `rowCin`, checks `optionA` and enables `biometricText`. If the view was never destroyed, nothing has touched it and it still shows the same choice. Tapping another row on return moves the choice to it in the usual way.

On first display the index is -1, so `showSelection` clears every row and check mark and explicitly disables `biometricText`. The handlers already apply that rule as soon as the user taps, so this only extends it to the moment before the first tap. It no longer depends on whatever enabled state the layout starts with.

The choice is kept for as long as the fragment object lives, not longer. If the system recreates the fragment, `selectedIndex` starts at -1 and the screen shows nothing chosen, with no stray check mark left over from restored view state. I am leaving persistence across recreation out, since the need here is the return from the scan. `selectedIndex` is public, so it still has to be checked that no other class relies on it being -1 after continue; that is probably not the case. It is also worth confirming that a new purchase gets a new owner, because otherwise the earlier choice would appear there too.

A test should pick each row in turn, continue, rebuild the view on the same fragment object and check that exactly that row and its own check mark are on and that `biometricText` is enabled. It should also cover the first display with index -1, where continue must be disabled, and a second tap on a restored row, which must bring the index back to -1. The file's opening comment says that continue clears the choice, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * Each row handler toggles its own row and checkbox, clears the other three, and enables the
  * continue view only while a row is chosen. Continue sends analytics, writes identity_type and
  * document_id into a bundle, sets that bundle on storeIdentityScanFragment, advances the shared
- * steps header, shows the scan fragment on the back stack and then clears the choice. onResume and
- * continue both change the same header through the singleton instance.
+ * steps header and shows the scan fragment on the back stack. The choice is kept and is drawn again
+ * whenever the view is restored, so coming back from the scan shows it. onResume and continue both
+ * change the same header through the singleton instance.
  */
 package com.eltara.ma.app.ui.boutique
 
@@ -128,72 +129,50 @@
         binding.biometricText.setOnClickListener { onContinueClick(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so selectedIndex has the last word
+        // over any check mark that came back by itself.
+        showSelection()
+    }
+
     private fun onResidenceCardClick(view: View) {
         // Selects the row if it is not already chosen and deselects it if it is. For example, with
-        // selectedIndex 2 the row becomes selected and index 0 follows, whereas with selectedIndex
-        // 0 the row clears, the index falls to -1 and continue is disabled.
-        binding.rowC.isSelected = selectedIndex != 0
-        binding.optionD.isChecked = (selectedIndex != 0)
-
-        binding.rowCin.isSelected = false
-        binding.rowA.isSelected = false
-        binding.rowB.isSelected = false
-
-        binding.optionA.isChecked = false
-        binding.optionB.isChecked = false
-        binding.optionC.isChecked = false
-
-        // The new index is read back from the row state set above, so the toggle and the index
-        // cannot disagree.
-        selectedIndex = if (binding.rowC.isSelected) 0 else -1
-        binding.biometricText.isEnabled = selectedIndex != -1
+        // selectedIndex 2 the index becomes 0 and this row is shown as chosen, whereas with
+        // selectedIndex 0 the index falls to -1, the row clears and continue is disabled.
+        selectedIndex = if (selectedIndex != 0) 0 else -1
+        showSelection()
     }
 
     private fun onCinClick(view: View) {
-        binding.rowCin.isSelected = selectedIndex != 1
-        binding.optionA.isChecked = (selectedIndex != 1)
-
-        binding.rowC.isSelected = false
-        binding.rowA.isSelected = false
-        binding.rowB.isSelected = false
-
-        binding.optionD.isChecked = false
-        binding.optionB.isChecked = false
-        binding.optionC.isChecked = false
-
-        selectedIndex = if (binding.rowCin.isSelected) 1 else -1
-        binding.biometricText.isEnabled = selectedIndex != -1
+        selectedIndex = if (selectedIndex != 1) 1 else -1
+        showSelection()
     }
 
     private fun onPassportClick(view: View) {
-        binding.rowA.isSelected = selectedIndex != 2
-        binding.optionB.isChecked = (selectedIndex != 2)
-
-        binding.rowCin.isSelected = false
-        binding.rowC.isSelected = false
-        binding.rowB.isSelected = false
-
-        binding.optionA.isChecked = false
-        binding.optionD.isChecked = false
-        binding.optionC.isChecked = false
-
-        selectedIndex = if (binding.rowA.isSelected) 2 else -1
-        binding.biometricText.isEnabled = selectedIndex != -1
+        selectedIndex = if (selectedIndex != 2) 2 else -1
+        showSelection()
     }
 
     private fun onForeignPassportClick(view: View) {
-        binding.rowB.isSelected = selectedIndex != 3
-        binding.optionC.isChecked = (selectedIndex != 3)
-
-        binding.rowC.isSelected = false
-        binding.rowCin.isSelected = false
-        binding.rowA.isSelected = false
-
-        binding.optionD.isChecked = false
-        binding.optionA.isChecked = false
-        binding.optionB.isChecked = false
-
-        selectedIndex = if (binding.rowB.isSelected) 3 else -1
+        selectedIndex = if (selectedIndex != 3) 3 else -1
+        showSelection()
+    }
+
+    /**
+     * Draws the rows, the check marks and the continue view from selectedIndex alone.
+     */
+    private fun showSelection() {
+        binding.rowC.isSelected = selectedIndex == 0
+        binding.rowCin.isSelected = selectedIndex == 1
+        binding.rowA.isSelected = selectedIndex == 2
+        binding.rowB.isSelected = selectedIndex == 3
+
+        binding.optionD.isChecked = selectedIndex == 0
+        binding.optionA.isChecked = selectedIndex == 1
+        binding.optionB.isChecked = selectedIndex == 2
+        binding.optionC.isChecked = selectedIndex == 3
+
         binding.biometricText.isEnabled = selectedIndex != -1
     }
 
@@ -218,11 +197,6 @@
             addToBackStack = true
         )
 
-        // reset the selected index and the check marks
-        selectedIndex = -1
-        binding.optionA.isChecked = false
-        binding.optionD.isChecked = false
-        binding.optionB.isChecked = false
-        binding.optionC.isChecked = false
+        // selectedIndex is kept, so coming back from the scan shows the same document as chosen.
     }
 }
